An update download always runs on whatever connection is available, so a large APK can eat into someone's mobile data. Let the code that starts an update restrict it to unmetered networks, and have the download notification mention that restriction. Existing callers should keep today's behaviour.

The request sets a title, a description, a destination and a notification visibility, but says nothing about the network. DownloadManager allows metered connections unless told otherwise, so the APK is fetched over mobile data as readily as over Wi-Fi. The constructor takes only the context, update info, scope and state holders, so a caller has no way to ask for anything else.

The simplest place for the choice is a constructor parameter, passed to DownloadManager through setAllowedOverMetered. I could check connectivity at the start of invoke instead, but that only sees the network at the moment of the tap and would need its own waiting and retrying. DownloadManager applies the rule for the life of the request and waits for a suitable network. I prefer the metered setting to a list of network types because a Wi-Fi hotspot can be metered too.

The parameter goes last and defaults to false, since the update button and a test both construct this class with six positional arguments. For version 2.1, such a call gives the title "Hayahay Update v2.1" and the description "Downloading update..." today and will keep both; setAllowedOverMetered(true) only states the platform default. With the restriction on, the title is the same, the description becomes "Downloading update on unmetered networks only...", and metered use is refused. The description matters because a download that sits still on mobile data otherwise looks broken.

One consequence is worth a comment: downloading is set to true at the start of invoke, and the update button is disabled while it is true. A restricted download waiting for a network therefore probably keeps the button disabled until it can proceed. How downloadApk treats a long pause still has to be checked before a screen turns this on. A test should pin down that the six-argument call still permits metered networks and keeps its description, and that the restricted form changes both.

@@ -24,7 +24,10 @@
     private val scope: CoroutineScope,
     private val downloading: MutableState<Boolean>,
     private val progress: MutableFloatState,
-    private val downloadId: MutableLongState
+    private val downloadId: MutableLongState,
+    // When true, DownloadManager fetches the APK only over unmetered networks and waits for one if
+    // necessary. The downloading state is already true during that wait.
+    private val unmeteredOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         downloading.value = true
@@ -47,9 +50,18 @@
         // Hayahay-2.1-<millis>.apk for version 2.1. Because the name starts with Hayahay- and ends
         // in .apk, the next run's cleanup filter matches it.
         val apkFileName = "Hayahay-$versionNames-${System.currentTimeMillis()}.apk"
+        // Mention the restriction in the notification, so a download that is waiting for a network
+        // does not look stuck.
+        val description = if (unmeteredOnly) {
+            "Downloading update on unmetered networks only..."
+        } else {
+            "Downloading update..."
+        }
         val request = DownloadManager.Request(Uri.parse(apkUrls))
             .setTitle("Hayahay Update v$versionNames")
-            .setDescription("Downloading update...")
+            .setDescription(description)
+            // Metered networks are allowed by default, so this only matters for unmeteredOnly.
+            .setAllowedOverMetered(!unmeteredOnly)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
